Request URLs can only be built for whatever server mode the SdkManager singleton is in right now. Checking which endpoint a command would hit on the review, debug or live servers means flipping global SDK state, which also redirects every real request in flight. Callers should be able to build a command's URL for an explicitly chosen mode. The existing call must keep following the singleton as it does today.

Right now buildRequestUrl(int) picks an endpoint path from the command and appends it to baseUrl(cmd). baseUrl sorts the command into the appdata, login or passport group, then asks SdkManager.getInstance() for isReviewServer() and isDebug() inside each group's branches. The mode is therefore hard-wired to the singleton. The only way to see what URL command 2 gets on the review host is to switch the whole SDK into review mode. That is awkward for tests that want to pin the URL table, and for any tooling that wants to compare hosts across modes. It is also risky, because HttpExecutor builds its real request URLs through the same one-argument method.

I will add a second buildRequestUrl that takes the command plus reviewServer and debug flags. The existing one-argument method stays with the same signature and turns into a thin delegate. It reads both flags from the singleton and hands them on, so HttpExecutor's call compiles and returns the same string it does today. baseUrl takes the two flags as parameters and no longer reaches for the singleton itself. The six SdkManager calls become plain flag checks with the same nesting, so the review-before-debug precedence and the three host choices per group are unchanged. I considered a static override field that the singleton reads would be masked by. I rejected it because that is just another piece of global state and has the same in-flight problem.

One subtle difference is that the delegate now reads isDebug() even when isReviewServer() is true, whereas before it was only consulted in the non-review branch. Both are probably simple getters, so this should not matter, but it is worth checking that neither has side effects. The file header says the mode is read from the singleton on every call. After this it is true only of the one-argument form, so the header has to say so. The baseUrl javadoc and the inline comment name isReviewServer and isDebug, and they should refer to the new parameters instead.

For example, take a singleton with review off and debug on. buildRequestUrl(2) gives the plain-http login base on port 800 followed by MUserLogOnV2, both now and after the change. buildRequestUrl(2, true, false) gives the login-review https base plus MUserLogOnV2 no matter what the singleton holds. buildRequestUrl(9, false, false) gives the live appdata base plus AppLog/AddAppStartLog. Passing true for both flags behaves exactly like review alone, because the review check still runs first.

A test should cover every group under all three modes with the explicit form. It should also confirm that the one-argument form matches the explicit form called with the singleton's current flags. Finally, it should assert that review wins when both flags are true. Unknown commands are outside this change; the path stays null for them exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the full request URL for a numeric command by joining a host base and an endpoint path.
  * buildRequestUrl picks the path from the command, and baseUrl picks the host from the command
- * group and the server mode. The mode is read from the SdkManager singleton on every call, so
- * switching review or debug mode changes every URL built after that. Only the listed commands map
- * to a named endpoint.
+ * group and the server mode. The one-argument buildRequestUrl reads the mode from the SdkManager
+ * singleton on every call, so switching review or debug mode changes every URL built through it
+ * after that. The three-argument form takes the mode from its caller instead and leaves the
+ * singleton untouched. Only the listed commands map to a named endpoint.
  */
 package com.q1.sdk.internal.account;
 
@@ -12,6 +13,16 @@
 public class ApiUrls {
 
     static String buildRequestUrl(int cmd) {
+        SdkManager manager = SdkManager.getInstance();
+        return buildRequestUrl(cmd, manager.isReviewServer(), manager.isDebug());
+    }
+
+    /**
+     * Builds the URL for cmd as it would be under the given server mode, whatever mode the
+     * SdkManager singleton is in. reviewServer takes precedence over debug, as in the
+     * one-argument form.
+     */
+    static String buildRequestUrl(int cmd, boolean reviewServer, boolean debug) {
         StringBuilder b = new StringBuilder();
         String p = null;
 
@@ -100,17 +111,17 @@
         }
 
         // Every base ends with a slash, so the paths are written without a leading one.
-        b.append(baseUrl(cmd)).append(p);
+        b.append(baseUrl(cmd, reviewServer, debug)).append(p);
 
         return b.toString();
     }
 
     /**
      * Log commands (9, 10, 11, 14, 26) use the appdata host, login commands (2, 8, 27) the login
-     * host, and all others the passport host. isReviewServer takes precedence over isDebug; only
-     * the isDebug hosts use plain http on port 800.
+     * host, and all others the passport host. reviewServer takes precedence over debug; only
+     * the debug hosts use plain http on port 800.
      */
-    private static String baseUrl(int cmd) {
+    private static String baseUrl(int cmd, boolean reviewServer, boolean debug) {
         String base;
         // These command groups must stay in step with the cases in buildRequestUrl. A new log or
         // login command added there but not here falls through to the passport host.
@@ -120,11 +131,11 @@
                 || cmd == 14
                 || cmd == 26) {
             // The review check runs first, so a review build never reaches the debug branch even
-            // when isDebug is also true.
-            if (SdkManager.getInstance().isReviewServer()) {
+            // when debug is also true.
+            if (reviewServer) {
                 base = "https://appdata-review.gamesdk.example/api/";
             } else {
-                if (SdkManager.getInstance().isDebug()) {
+                if (debug) {
                     base = "http://appdata.4g.gamesdk.example:800/api/";
                 } else {
                     base = "https://appdata.gamesdk.example/api/";
@@ -133,20 +144,20 @@
         } else if (cmd == 2
                 || cmd == 8
                 || cmd == 27) {
-            if (SdkManager.getInstance().isReviewServer()) {
+            if (reviewServer) {
                 base = "https://login-review.gamesdk.example/mapi.asmx/";
             } else {
-                if (SdkManager.getInstance().isDebug()) {
+                if (debug) {
                     base = "http://login.4g.gamesdk.example:800/mapi.asmx/";
                 } else {
                     base = "https://login1.gamesdk.example/mapi.asmx/";
                 }
             }
         } else {
-            if (SdkManager.getInstance().isReviewServer()) {
+            if (reviewServer) {
                 base = "https://passport-review.gamesdk.example/mapi.asmx/";
             } else {
-                if (SdkManager.getInstance().isDebug()) {
+                if (debug) {
                     base = "http://passport.4g.gamesdk.example:800/mapi.asmx/";
                 } else {
                     base = "https://passport.gamesdk.example/mapi.asmx/";
